The Facebook App Events SDK gets a signed-in user's name and email only once the address lookup answers. Until then it keeps whatever it held before, and a late answer overwrites the result of any newer call or clear. Please send the name and email straight away and let the address follow when it is known, but only if that call is still the latest and the toggles still allow it. A repeat call for the same email should not drop an address already sent. A failed lookup should leave the data alone, while an account with no address should end up with none.

When both toggles allow it, setUserData does nothing to the SDK itself. It starts fetchBestAddress and leaves everything to the callback, whose success and failure branches both go to the private four-argument setUserData, which clears the SDK and then fills it. The name and email are already in hand at that point, yet they wait on a request they do not depend on.

Two things follow from that. While the request is running, the SDK holds whatever an earlier call left there, so events in that window carry old values or none. And the callback captures its email and names with no idea whether anything has happened since it was started, so whichever reply comes last decides what the SDK holds, whatever the order of the calls was.

Take a first call with email "u1" and first name "Ann", whose lookup later answers with an address in the city "Leeds". Under the present lines the SDK is untouched when the method returns, and only the reply produces a clear followed by "u1", "Ann" and "Leeds". Under the new lines the method itself clears and sends "u1" and "Ann" with null address fields, and the reply then clears and sends all three. The end state is the same; the difference is that the name and email are there from the start.

Now let clearUserData run between that call and its reply. Today the logger clears, and then the reply fills the SDK with "u1", "Ann" and "Leeds" again. The same happens with a second call for "u2" whose lookup is the quicker one: the slow reply for "u1" lands on top. Sending in two stages makes this matter more, because the second stage is purely an addition to the first and makes no sense once the first has been replaced.

So the logger needs to remember what it last sent. I want a small immutable UserData holding the email, both names and the address, with a currentUserData field pointing at the latest one, or null after a clear. Each call creates a fresh instance and its callback keeps a reference to it. When the reply arrives, identity with currentUserData answers the only question that matters: is this call still the latest? A request counter would do the same job, but I need the remembered values anyway, so one field can serve both purposes.

The remembered values are needed because sending early has a cost of its own. If setUserData runs again for someone whose address has already gone out, a plain first stage would send null address fields and strip the address until the new lookup answers. The first stage therefore carries over the address last sent, provided the email matches. I compare only the email, since a changed first name does not mean a different account. A null email never matches, because two unknown users cannot be assumed to be the same one.

Carrying the address over exposes a weakness in AddressFetcher. Its comment says that it reports through success in every case, with a null address both for a failed request and for an empty list. That was harmless while both led to the same result, but now they must differ. An empty list is a real answer and should remove an address that is no longer on the account; a failed request says nothing about addresses and should leave things alone. Passing the error on to callback.failure is the direct way to separate them, and the Callback interface already has the method for it.

With "u1" and "Leeds" already sent, a second call whose lookup fails shows the effect. At present the fetcher turns the failure into success with null, the private method clears, and the SDK ends up with "u1" and "Ann" but no city. With the change, the second call resends "u1", "Ann" and "Leeds", the failure branch does nothing, and the city stays. If the second lookup instead answers with no addresses, the reply sends null for the city, which is the present outcome as well.

The toggles deserve a second look when the reply arrives. The present comment says they are checked on each call so that turning one off later wipes earlier data, but a reply can come after such a change with no new call in between. I move the condition into one helper used at both points. If it no longer holds when the address arrives, the logger clears rather than merely skipping the address, because the first stage has already put a name and email into the SDK. The order of the two lookups inside the condition stays as it is, including the short circuit on isOptedOut.

Ordering inside the method matters too. currentUserData has to be set before fetchBestAddress is called, because a replaced fetcher in a test may well answer synchronously, and its reply would otherwise be taken for an outdated one. Having the sending method record the instance before it touches the SDK guarantees this, and it means no path can send values without remembering them. In the same way clearUserData resets the field before calling the logger, so every route to a cleared SDK also invalidates pending lookups.

The class gains mutable state that both callers and callbacks touch. The callbacks probably arrive on the main thread, but nothing in this code promises it, and checking for the latest call and then sending has to be a single step with respect to a clear. I make the two public methods involved and the reply handler synchronized. The locks are reentrant, so a synchronous reply or the nested clearUserData call cannot block itself, and the lookup is asynchronous, so the lock is not held for the length of a request.

One case I accept knowingly: if two calls for the same email overlap, the first reply is dropped even though its address would probably be right. Should the second lookup then fail, no address is sent until the next call. Today the sequence of a successful reply followed by a failed one also ends without an address, so nothing gets worse, and the rule that only the latest call counts stays easy to reason about.

For callers the signatures do not move. FacebookHelper takes its instance from Provider.create and only uses setUserData with the preferences and clearUserData, and both keep working as they are. Since that helper wraps a single instance, state per instance is probably enough. What does change is the number of SDK updates, usually two per allowed call instead of one, so any test that counts calls on LoggerInstance or expects the fetcher to report a failed request through success has to be checked. The ten-argument LoggerInstance method itself needs no change.

Tests should use a fetcher that holds its callback so that the reply can be timed. They should pin down that the name and email are sent before any reply, that a reply after a clear or after a newer call sends nothing, that a toggle switched off before the reply leads to a clear, and that a repeat call for the same email keeps the city while a different email does not. A failed lookup and an empty list should be covered separately, both in the logger and in AddressFetcher, since the difference between them is what the carried-over address relies on.

@@ -2,8 +2,11 @@
  * Keeps the user data held by the Facebook App Events SDK in step with the signed-in user. The
  * preferences entry point clears the data for a signed-out user and otherwise passes the name and
  * email on to a toggle check. Only when the user has not opted out and advanced audience matching
- * is on is the user's address fetched asynchronously and sent to the SDK with them; in every other
- * case the data is cleared. The SDK calls, the toggle lookups and the address request sit behind
+ * is on are they sent to the SDK; in every other case the data is cleared. The name and email go
+ * out at once and the user's address follows when its asynchronous lookup returns, provided no
+ * later call has replaced or cleared the data and both toggles still allow it. An address already
+ * sent for the same email is kept until a newer lookup answers, and a failed lookup leaves the
+ * data as it is. The SDK calls, the toggle lookups and the address request sit behind
  * small nested classes that Provider wires to the real services and that tests can replace.
  */
 package com.dortatia.android.util;
@@ -25,6 +28,13 @@
     private final LoggerInstance logger;
     private final AddressFetcher addressFetcher;
     private final FeatureToggles featureToggles;
+
+    /**
+     * What this logger last sent to the SDK, or null once it has cleared it. Each call sends a new
+     * instance, so a lookup can tell by identity whether its own call is still the latest one.
+     */
+    @Nullable
+    private UserData currentUserData;
 
     @VisibleForTesting
     public FacebookUserDataLogger(
@@ -36,7 +46,9 @@
         this.featureToggles = featureToggles;
     }
 
-    public void clearUserData() {
+    public synchronized void clearUserData() {
+        // Also makes the reply of any lookup still running out of date.
+        currentUserData = null;
         logger.clearUserData();
     }
 
@@ -58,46 +70,83 @@
     }
 
     @VisibleForTesting
-    public void setUserData(
+    public synchronized void setUserData(
         @Nullable final String email,
         @Nullable final String firstName,
         @Nullable final String lastName) {
         // Both toggles are checked on each call, so turning either one off later wipes data set
         // earlier instead of leaving it in the SDK.
-        if (featureToggles.isOptedOut() || !featureToggles.isAdvancedAudienceMatchEnabled()) {
+        if (!isSendingAllowed()) {
             clearUserData();
         }
         else {
-            // The SDK is updated only when the address request returns, which may be after this
-            // method has returned. A failed lookup still sends the name and email, just without
-            // address fields.
+            // The name and email do not wait for the address request, which may return long after
+            // this method has. An address already sent for this email goes out again with them, so
+            // a repeated call does not drop it in the meantime.
+            final UserData userData = new UserData(
+                email,
+                firstName,
+                lastName,
+                getAddressSentFor(email)
+            );
+            sendUserData(userData);
             addressFetcher.fetchBestAddress(new Callback<AddedAddress>() {
                 @Override
                 public void success(@Nullable AddedAddress address, Response response) {
-                    setUserData(email, firstName, lastName, address);
+                    updateAddress(userData, address);
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    setUserData(email, firstName, lastName, null);
+                    // Nothing new is known about the address, so what was sent above stays.
                 }
             });
         }
     }
 
-    private void setUserData(
-        @Nullable final String email,
-        @Nullable final String firstName,
-        @Nullable final String lastName,
+    private boolean isSendingAllowed() {
+        return !featureToggles.isOptedOut() && featureToggles.isAdvancedAudienceMatchEnabled();
+    }
+
+    @Nullable
+    private AddedAddress getAddressSentFor(@Nullable final String email) {
+        if (currentUserData != null && currentUserData.isFor(email)) {
+            return currentUserData.address;
+        }
+        return null;
+    }
+
+    /**
+     * Second stage of a call: replaces the address sent with requestedFor by the one just looked
+     * up. A null address means that the account has none, so an earlier one is removed.
+     */
+    private synchronized void updateAddress(
+        final UserData requestedFor,
         @Nullable final AddedAddress address) {
+        // A later call or a clear has taken over, and its result must stand.
+        if (currentUserData != requestedFor) {
+            return;
+        }
+        // A toggle may have changed while the request was running. The name and email are already
+        // in the SDK by now, so they have to be wiped rather than just left without an address.
+        if (!isSendingAllowed()) {
+            clearUserData();
+            return;
+        }
+        sendUserData(requestedFor.withAddress(address));
+    }
+
+    private void sendUserData(final UserData userData) {
+        currentUserData = userData;
+        final AddedAddress address = userData.address;
         // Clears first so fields from an earlier user or address do not survive when this call
         // passes null for them.
         logger.clearUserData();
         // Only telephone, city, region code and postcode come from the address, sent as phone,
         // city, state and zip. Date of birth, gender and country are always sent as null.
         logger.setUserData(
-            email,
-            firstName,
-            lastName,
+            userData.email,
+            userData.firstName,
+            userData.lastName,
             address != null ? address.getTelephone() : null,
             null,
             null,
@@ -106,6 +155,42 @@
             address != null ? address.getPostcode() : null,
             null
         );
+    }
+
+    /**
+     * One set of values for the SDK. Instances never change, so a running lookup can hold on to
+     * the one it was started for.
+     */
+    private static final class UserData {
+
+        @Nullable
+        private final String email;
+        @Nullable
+        private final String firstName;
+        @Nullable
+        private final String lastName;
+        @Nullable
+        private final AddedAddress address;
+
+        UserData(
+            @Nullable String email,
+            @Nullable String firstName,
+            @Nullable String lastName,
+            @Nullable AddedAddress address) {
+            this.email = email;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.address = address;
+        }
+
+        UserData withAddress(@Nullable AddedAddress newAddress) {
+            return new UserData(email, firstName, lastName, newAddress);
+        }
+
+        // An unknown email matches nobody, not even another unknown one.
+        boolean isFor(@Nullable String otherEmail) {
+            return email != null && email.equals(otherEmail);
+        }
     }
 
     public static class Provider {
@@ -184,9 +269,10 @@
         }
 
         /**
-         * Reports through success in every case, with a null Response. A failed request or an
-         * empty list gives a null address rather than a call to failure. Example: with addresses
-         * [A, B marked default, C], the loop stops at B.
+         * Reports the chosen address through success, always with a null Response. An empty or
+         * missing list gives a null address, while a failed request goes to failure, so that the
+         * caller can tell an account without addresses from an unanswered lookup. Example: with
+         * addresses [A, B marked default, C], the loop stops at B.
          */
         public void fetchBestAddress(final Callback<AddedAddress> callback) {
             service.getAddresses(new Callback<AddressResponse>() {
@@ -207,7 +293,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    callback.success(null, null);
+                    callback.failure(error);
                 }
             });
         }
